In the account security tests, the two tests that need password login each carry their own copy of the setup and cleanup around the server's passwordLogin flag. Three places also repeat the same steps for entering a number, requesting an SMS code and typing it in. The explanation of why each step waits sits beside only some of the copies, so one can drift from the others unnoticed. Each sequence should be written once, with its explanation, so that the tests read as the scenario they check. Every step, check, timeout and expected message must stay as it is.

Two sequences are written out by hand more than once. The first brackets the tests that need password login: set passwordLogin to 1 on the server's config, enter a try, build MainActivity, wait until ApolloConfigUtils.cacheConfig shows the value 1, and set the flag to 0 in a finally block. The second gets an SMS code onto a screen that has its own number field: fill edName, tap tvGetVerificationCode, wait until edName is disabled, then type StandIn.server.lastSmsCode for that number into edCode.

The repetition matters because both sequences depend on their order, and the copies explain that order unevenly. In passwordChangedInSettingsThenForgottenIsResetBySmsAndOnlyTheNewOneLogsIn, a comment says that the flag must be on before MainActivity loads the config. In aPasswordOfLettersAndASymbolIsTaken, the same four opening lines have no such comment. Likewise, only the forgotten-password steps explain that the locked number field marks the moment when lastSmsCode holds the new code, while the two MobileBindActivity passages just wait. Someone who reorders or shortens an unexplained copy gets no warning from the code around it.

I want one function that takes the test body as a lambda and owns the whole life of the flag, which I call withPasswordLogin. It sets the flag, enters the try, starts MainActivity, waits for the cached config, runs the body and resets the flag in the finally block. The body then contains only what the test is about. Since the lambda sits at the same depth as the old try block, the statements inside both tests keep their indentation and need no other change.

The obvious alternative is a pair of JUnit methods, with the flag turned on in @Before and off in @After. I reject that because it would apply to every test in the class, including the mobile change, which does not ask for password login. Those tests would then run under a different server config and start MainActivity for no reason. A function that a test calls explicitly keeps the requirement visible in the tests that have it.

The position of the try has to be preserved exactly. Today the flag is set just before the try, while building MainActivity and the wait with 5_000 happen inside it. If that wait fails, the flag still goes back to 0. I therefore put the activity setup and the wait inside the try of the shared function as well, and not only the call to the body. Otherwise a config that never arrives would leave password login on for whichever test runs next.

A failing run shows that this is equivalent. Suppose the wait for the dialog 用户名密码设置成功 in aPasswordOfLettersAndASymbolIsTaken throws. Under the present lines, passwordLogin is 1 at that point, the finally block sets it to 0, and the exception reaches JUnit. Under the new lines, the exception leaves the lambda, passes through the finally block of withPasswordLogin, which sets the same 0, and reaches JUnit too. The only difference is an extra frame or two in the stack trace.

For the code entry I add an extension on Activity, enterCodeSentTo, which takes the number. Activity is the right receiver because the steps run on two unrelated screen types, ForgetPasswordActivity and MobileBindActivity, and the type and tap helpers already extend Activity. Both screens use the same ids for the number field, the code button and the code field, so the function needs no id parameters. The comment about the locked number field moves into it and then covers all three uses.

The function stops after typing the code and leaves the final tap to the caller. The confirming button differs: the forgotten-password screen uses btnLogin, while the bind screen uses buttonConfirm. Passing that id in would hide the step whose outcome each test goes on to check. Leaving the tap outside also keeps it directly above its wait, such as the one for 该手机号已绑定其他账号.

The existing MobileVerifyActivity.verify looks similar, but I do not fold it in. It asks for a code to the stored mobile, so there is no number to type, and its signal is the code button turning disabled, not the number field. It also has a wrong option for mistyping the code. A single function covering both would need branches for the number, the wait and the wrong digits, which would be harder to follow than two short functions side by side.

Take the move to 13921000003 as an example. Today the test types 13921000003 into edName on the bind screen, taps the code button, waits for the field to lock, and types the code that the server recorded for 13921000003. With bind.enterCodeSentTo(new), the argument is 13921000003, and the same four actions run in the same order with that value. In the refusal test the argument is 13921000005, the number held by another account. The code is still the correct one for that number, so the refusal still comes from the number being taken and not from a wrong code.

There is one Kotlin detail to check. The body of the first password test ends in a StandIn.await call, and so does the second. Because the lambda parameter is declared as () -> Unit, whatever that last call returns is discarded, and both test methods keep their block bodies and return Unit as JUnit requires. No import is needed, since the shared functions use only what these tests already use.

The comment at the top of the file says that tests turn the flag on and put it back in a finally block themselves. That should now point to withPasswordLogin, so that the author of the next password test finds it. No new test case is needed, because the affected tests exercise both functions directly: the two password tests cover the flag, and the reset, the mobile change and the taken-number refusal cover the code entry. Their assertions and waits must remain untouched, as they are what shows that the scenarios still mean the same thing.

@@ -6,8 +6,8 @@
  * Robolectric. It reads the SMS code the server recorded for a number and waits with StandIn.await
  * for asynchronous answers before it asserts. A screen opened by a tap is fetched with
  * Account.started() or next() and cast with as, so landing on any other screen fails the test.
- * Tests that need password login turn the server's passwordLogin flag on and put it back in a
- * finally block.
+ * Tests that need password login run inside withPasswordLogin, which turns the server's
+ * passwordLogin flag on and puts it back in a finally block.
  */
 package com.obmetia.cdflehu
 
@@ -87,6 +87,38 @@
         tap(R.id.btnAccount)
     }
 
+    /**
+     * Runs [test] with the server's passwordLogin flag on and the app's cached config showing it,
+     * and turns the flag off again whether or not [test] passes.
+     */
+    private fun withPasswordLogin(test: () -> Unit) {
+        // Turned on before MainActivity loads the config, and the await below holds the test until
+        // the cached config shows it.
+        StandIn.server.config().addProperty("passwordLogin", 1)
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup() // loads the remote config and time key
+            StandIn.await(5_000) { ApolloConfigUtils.cacheConfig?.passwordLogin == 1 }
+            test()
+        } finally {
+            // Put back even when an assertion throws, so later tests do not start with password
+            // login on.
+            StandIn.server.config().addProperty("passwordLogin", 0)
+        }
+    }
+
+    /**
+     * On a screen with its own number field (MobileBindActivity, ForgetPasswordActivity): types
+     * [mobile], asks for a code to it and types that code. The confirming tap is left to the test.
+     */
+    private fun Activity.enterCodeSentTo(mobile: String) {
+        type(R.id.edName, mobile)
+        tap(R.id.tvGetVerificationCode)
+        // The number field locks once the code has been sent, which marks when lastSmsCode
+        // holds the new code.
+        StandIn.await { !findViewById<View>(R.id.edName).isEnabled }
+        type(R.id.edCode, StandIn.server.lastSmsCode(mobile))
+    }
+
     /** On MobileVerifyActivity: asks for a code to the stored mobile, types it (or, [wrong], each digit one up) and goes on. */
     private fun MobileVerifyActivity.verify(wrong: Boolean = false) {
         tap(R.id.tvGetVerificationCode)
@@ -102,12 +134,7 @@
 
     @Test
     fun passwordChangedInSettingsThenForgottenIsResetBySmsAndOnlyTheNewOneLogsIn() {
-        // Turned on before MainActivity loads the config, and the await below holds the test until
-        // the cached config shows it.
-        StandIn.server.config().addProperty("passwordLogin", 1)
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup() // loads the remote config and time key
-            StandIn.await(5_000) { ApolloConfigUtils.cacheConfig?.passwordLogin == 1 }
+        withPasswordLogin {
             val mobile = "13921000001"
             logInBySms(mobile)
             // Kept to prove at the end that the reset password logs in this same user.
@@ -135,12 +162,7 @@
             val login = Account.started() as LoginAccountActivity
             login.tap(R.id.tvForgetPassword)
             val forget = Account.started() as ForgetPasswordActivity
-            forget.type(R.id.edName, mobile)
-            forget.tap(R.id.tvGetVerificationCode)
-            // The number field locks once the code has been sent, which marks when lastSmsCode
-            // holds the new code.
-            StandIn.await { !forget.findViewById<View>(R.id.edName).isEnabled }
-            forget.type(R.id.edCode, StandIn.server.lastSmsCode(mobile))
+            forget.enterCodeSentTo(mobile)
             forget.tap(R.id.btnLogin)
             (next() as SetPasswordActivity).submit("abc34567")
             // Both success dialogs stay showing, so the count goes from 1 to 2, and the
@@ -158,10 +180,6 @@
             login.tap(R.id.btnLogin)
             // The userId must match the SMS login: the reset changed the password, not the user.
             StandIn.await { UserManager.isLogin && UserManager.userId == userId }
-        } finally {
-            // Put back even when an assertion throws, so later tests do not start with password
-            // login on.
-            StandIn.server.config().addProperty("passwordLogin", 0)
         }
     }
 
@@ -173,10 +191,7 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().tap(R.id.viewBindMobile)
         (Account.started() as MobileVerifyActivity).verify()
         val bind = next() as MobileBindActivity
-        bind.type(R.id.edName, new)
-        bind.tap(R.id.tvGetVerificationCode)
-        StandIn.await { !bind.findViewById<View>(R.id.edName).isEnabled }
-        bind.type(R.id.edCode, StandIn.server.lastSmsCode(new))
+        bind.enterCodeSentTo(new)
         bind.tap(R.id.buttonConfirm)
         // Both the local mobile and the success dialog must change before the test logs out.
         StandIn.await { UserManager.mobile == new && saying("手机号绑定成功") == 1 }
@@ -245,10 +260,7 @@
         Thread.sleep(801)
         verify.tap(R.id.btnNext)
         val bind = next() as MobileBindActivity
-        bind.type(R.id.edName, taken)
-        bind.tap(R.id.tvGetVerificationCode)
-        StandIn.await { !bind.findViewById<View>(R.id.edName).isEnabled }
-        bind.type(R.id.edCode, StandIn.server.lastSmsCode(taken))
+        bind.enterCodeSentTo(taken)
         bind.tap(R.id.buttonConfirm)
         StandIn.await { bind.hint() == "该手机号已绑定其他账号" }
         // The refusal leaves the user's own number in place.
@@ -267,17 +279,11 @@
 
     @Test
     fun aPasswordOfLettersAndASymbolIsTaken() {
-        StandIn.server.config().addProperty("passwordLogin", 1)
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            StandIn.await(5_000) { ApolloConfigUtils.cacheConfig?.passwordLogin == 1 }
+        withPasswordLogin {
             logInBySms("13921000008")
             Robolectric.buildActivity(SettingActivity::class.java).setup().get().tap(R.id.viewSetPassword)
             (Account.started() as SetPasswordActivity).apply { type(R.id.edName, "sec_21008") }.submit("abcdefg_")
             StandIn.await { UserManager.isBindUserPassword == true && saying("用户名密码设置成功") == 1 }
-        } finally {
-            // Put back in the finally so later tests do not start with password login on.
-            StandIn.server.config().addProperty("passwordLogin", 0)
         }
     }
 }
